The shared chart image does not say what it shows. The resort name and the localized suffix are only passed along as a share title, so once the picture is saved or forwarded without that text, nobody can be sure which resort it belongs to.

Please put the share title into the image itself, as a caption below the chart. The chart must keep its present size and must not be covered, so the image may become a little taller. A title that is too long should be shortened with an ellipsis. The title passed with the image stays as it is.

When the share item is tapped, the callback lays out the share view at 874 by 402 dp, draws it into a bitmap of exactly that size and calls `fragment.shareDirector.saveBitmapAsync`. The resort name takes part only at that last step, where it is joined with `R.string.norvavex_share` and passed as a string beside the bitmap. None of the drawing code here puts that string on the canvas. Whether a receiving app displays the title is up to that app, and a picture that is saved and forwarded later probably loses it.

The share layout has a header, bound by the fragment, and I expect it to carry chart values rather than the resort name. That still has to be checked by looking at a rendered image. Even if the header mentions the place, the caption is the same wording the user sees as the share title, so the worst outcome is a little repetition.

I caption the image with the whole title and not with the bare resort name. The title already exists in localized form, it says both where and what, and it is certainly a `String` because it comes from a string template. To keep the two uses from drifting apart, I build it once, right after the chart is known to be present, and hand the same `shareTitle` value to the drawing code and to `saveBitmapAsync`. The text passed to the share director is therefore the same as today.

One alternative is to add a text view to the share layout and bind it next to `plot` and `header`. That means changing a layout resource, and it would take height away from the chart unless the 402 dp were raised as well. Drawing on the `Canvas` that this callback already owns keeps the feature in one place. Another alternative is to draw the text over a corner of the chart, but it could then cover curves or axis labels, so I prefer a separate strip.

The strip goes below the view. `specWidth` and `specHeight` keep their values and still drive `root.measure` and `root.layout`, so the chart is laid out exactly as it is now. Only the bitmap grows, by a `captionHeight` of 40 dp scaled by the density. The background needs no extra work, because `canvas.drawColor(tv.data)` fills the whole canvas, including the new strip, before `root.draw(canvas)` paints the view in its upper part. If the root of the layout has a background of its own in another colour, the strip would stand out from it, which is worth a glance in both light and dark themes.

At density 2.0 the present lines give a view of 1748 by 804 pixels and a bitmap of the same size. With the caption the view is still 1748 by 804, `captionHeight` is 80, and the bitmap becomes 1748 by 884. At density 2.625 the view is 2294 by 1055 pixels, since `toInt()` drops the fractions, and the bitmap goes from 1055 to 1160 pixels in height. The image still has one fixed size per density, whatever the title is.

The text colour has to follow the theme, since the background does. `textColorPrimary` is often a colour state list and not a plain colour, so reading `tv.data` after `resolveAttribute` would not be reliable for it. `obtainStyledAttributes` with `getColor` handles both forms and returns the default colour of a list. I pass the same themed context that supplies the background, so the two colours come from one theme. The `TypedArray` is recycled as soon as the paint is set up.

The text size is 16 dp scaled by the density, deliberately not by the user's font scale. The strip has a fixed height, and a large accessibility font would otherwise outgrow it and make the picture differ between users. A long resort name is the other risk. With 16 dp of padding on each side, the text may use 1684 of the 1748 pixels at density 2.0, and `TextUtils.ellipsize` shortens anything wider at its end. A short title such as "Northridge" plus the suffix passes through unchanged. Centring the text also avoids choosing a side for right-to-left languages.

`drawText` takes a baseline and not a centre, so the vertical position needs a small correction. I take the middle of the strip, which at density 2.0 is 844, and subtract half the sum of `ascent()` and `descent()`. The ascent is negative, so the baseline lands a little below the middle and the letters look centred. Two comments also need to change, because one equates the bitmap with 1748 by 804 pixels and the other says that the image shows only the plain chart.

A test on a device or with a graphics-capable runner should pin down three things. The bitmap passed to the share director should be as tall as the laid-out view plus the strip, the strip should contain pixels that differ from the background, and the title argument should equal the resort name, a space and the localized suffix. A very long resort name should leave the side padding of the strip empty.

@@ -3,14 +3,19 @@
  * and passes it to the fragment's share director. A save failure is logged and reported.
  * onMenuItemClick reads the view model state and inflates a share layout in a context forced to
  * landscape. It then binds plot and header through the fragment's own binders, draws everything
- * over the theme background and saves the result. Failures reach accept on a fresh instance of
- * this class.
+ * over the theme background, adds the share title as a caption strip below the chart and saves
+ * the result. Failures reach accept on a fresh instance of this class.
  */
 package norvavex
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -36,6 +41,9 @@
             withState(fragment.viewModel) { state ->
                 val context = fragment.context ?: return@withState
                 val chart = state.chart() ?: return@withState
+                // The share title joins the resort name from the navigation args with a localized
+                // suffix. It is also drawn into the image as its caption.
+                val shareTitle = "${fragment.argsLazy.value.resortName} ${fragment.getString(R.string.norvavex_share)}"
                 // Render the share image in landscape regardless of the current orientation
                 val themedContext = ContextThemeWrapper(context, context.theme)
                 themedContext.applyOverrideConfiguration(Configuration().apply {
@@ -47,7 +55,7 @@
                 ).run {
                     val bitmapBilling = BillingHelper(themedContext, fragment.slopesSettings.metricType)
                     // Binds with no selected day and with animation views and fill colors off, so
-                    // the image shows only the plain chart.
+                    // the chart in the image is plain.
                     fragment.bindPlot(plot, chart, null,
                             showAnimViews = false,
                             showFillColors = false)
@@ -55,13 +63,14 @@
                             billing = bitmapBilling, isLandscape = true)
                     // Measure and lay out at a fixed size so the shared image always has the same dimensions
                     val density = themedContext.resources.displayMetrics.density
-                    // Sizes are in dp scaled by density; at density 2.0 the bitmap is 1748 by 804
-                    // pixels.
+                    // Sizes are in dp scaled by density; at density 2.0 the view is 1748 by 804
+                    // pixels and the caption strip below it makes the bitmap 1748 by 884.
                     val specWidth = (874 * density).toInt()
                     val specHeight = (402 * density).toInt()
+                    val captionHeight = (CAPTION_HEIGHT_DP * density).toInt()
                     root.measure(View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY))
                     root.layout(0, 0, specWidth, specHeight)
-                    val bitmap = Bitmap.createBitmap(specWidth, specHeight, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(specWidth, specHeight + captionHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     val tv = TypedValue()
                     // A new bitmap starts transparent, so the theme's colorBackground is painted
@@ -69,12 +78,11 @@
                     themedContext.theme.resolveAttribute(android.R.attr.colorBackground, tv, true)
                     canvas.drawColor(tv.data)
                     root.draw(canvas)
+                    drawCaption(canvas, themedContext, shareTitle, specHeight)
                     bitmap
                 }
-                // The share title joins the resort name from the navigation args with a localized
-                // suffix.
                 fragment.shareDirector.saveBitmapAsync(context, bitmap,
-                        "${fragment.argsLazy.value.resortName} ${fragment.getString(R.string.norvavex_share)}",
+                        shareTitle,
                         TaggedCallback(9, fragment, context),
                         NorvavexShareCallback(fragment))
             }
@@ -92,4 +100,30 @@
         }
     }
 
+    // Draws the caption centered in the strip between top and the bottom edge of the canvas. Text
+    // that is too wide for the strip ends in an ellipsis.
+    private fun drawCaption(canvas: Canvas, context: Context, caption: String, top: Int) {
+        val scale = context.resources.displayMetrics.density
+        val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colors.getColor(0, Color.BLACK)
+            // Scaled by density only, so the user's font scale cannot outgrow the fixed strip
+            textSize = CAPTION_TEXT_SIZE_DP * scale
+            textAlign = Paint.Align.CENTER
+        }
+        colors.recycle()
+        val maxWidth = canvas.width - 2 * CAPTION_PADDING_DP * scale
+        val text = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END)
+        // drawText expects the baseline, so shift it from the middle of the strip
+        val centerY = (top + canvas.height) / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, 0, text.length, canvas.width / 2f, baseline, paint)
+    }
+
+    private companion object {
+        const val CAPTION_HEIGHT_DP = 40
+        const val CAPTION_TEXT_SIZE_DP = 16
+        const val CAPTION_PADDING_DP = 16
+    }
+
 }
